Separator rows in the table form do not line up with the rest of the form. Every other row has a label cell and a value cell, but a separator row has only one cell, so it is pushed into the narrow label column and leaves the value column empty. Separators should stretch across the full width of the form, covering both the label and the value column.

For each visible field, `updateChildren` creates a `TableRow`. For a normal field it adds the inflated label first and then the adapter's view, so the table ends up with two columns: labels and values. For a separator it skips the label and adds only the adapter's view. `TableLayout` puts every child of a row into the next free column unless the child's layout params say otherwise. So the separator lands in column 0, the label column, and gets that column's width. A separator meant as a divider or a section heading is clipped to the width of the widest label, and the value column beside it stays empty. The class comment says separators get no label, but nothing makes up for the missing cell.

The usual table answer is a column span. `TableRow.LayoutParams` has a `span` field, the same one `layout_span` sets in XML, so the separator view can be told to cover both columns. I will add a constant for the number of columns a field row uses (a label and a value, so 2) and set that span on the separator's params before it is added to the row. The alternative is to add an empty placeholder view in the value column. That gives the separator no extra width, so it does not solve the problem, and it adds a dummy child to every separator row.

The adapter inflates the view against the row, so its layout params are probably already `TableRow.LayoutParams` generated from its XML. In that case I reuse the object so that width, height and weight from the layout stay as they are, and only change `span`. If the adapter returns a view with some other params type, I convert them with the `TableRow.LayoutParams` constructor, which keeps width and height. If the view has no params, I use the default constructor, which gives the same defaults the row would have created on `addView`. I set the params on the view before `row.addView(view)`, so the row takes them directly. Non-separator rows are not touched. `fieldViews` still holds only non-separator value views, and the order of rows and cells does not change. The class comment should mention the span so it matches the new behaviour.

For example, take an adapter with a field labelled "Name", then a separator, then a field labelled "Address". Today the table has two columns, and the separator row has a single child in column 0 as wide as "Address". Its right half is empty. With the change, the separator row's child has span 2 and fills both columns, so it is as wide as the whole form. The "Name" and "Address" rows lay out as before.

A test should build a form with one separator and one normal field, then check two things. First, the separator view's layout params are `TableRow.LayoutParams` with `span` equal to 2. Second, the label and value views of the normal field keep the default span and `getViewsForFields` still returns only the value view.

@@ -17,9 +17,14 @@
  * A table layout to be used as the parent layout for a form.
  * <p/>
  * <p>For every visible field of the {@link FormAdapter} <code>updateChildren</code> creates a {@link TableRow}
- * holding the label (except for separators) and the view provided by the {@link FormAdapter}.</p>
+ * holding the label (except for separators) and the view provided by the {@link FormAdapter}.
+ * Separators span all columns of the table, since they have no label.</p>
  */
 public final class TableFormLayout extends TableLayout implements FormView {
+    /**
+     * Number of columns used by a non-separator row: the label and the value.
+     */
+    private static final int COLUMN_COUNT = 2;
     /**
      * Holds the value views of non-separator fields only. It is cleared and refilled on every
      * setAdapter.
@@ -61,7 +66,19 @@
                 final View view = adapter.getView(i, row, inflater);
                 // Separators get no label and are not recorded in fieldViews. For other fields the
                 // label is added before the value, so it comes first in the row.
-                if (!adapter.isSeparator(i)) {
+                if (adapter.isSeparator(i)) {
+                    // Without a label the separator would be squeezed into the label column, so let
+                    // it span the label and the value column.
+                    final TableRow.LayoutParams params;
+                    if (view.getLayoutParams() instanceof TableRow.LayoutParams)
+                        params = (TableRow.LayoutParams) view.getLayoutParams();
+                    else if (view.getLayoutParams() != null)
+                        params = new TableRow.LayoutParams(view.getLayoutParams());
+                    else
+                        params = new TableRow.LayoutParams();
+                    params.span = COLUMN_COUNT;
+                    view.setLayoutParams(params);
+                } else {
                     // Inflate the label into the table row.
                     final TextView labelView = (TextView) inflater.inflate(R.layout.form_label_table, row, false);
                     labelView.setText(adapter.getLabel(i));
